The loading test checks renderers for only three hand-picked entity types: the giraffe, the dachshund and the seiryu. If any other infused entity type is registered without a renderer, nothing catches it. The config check has a similar gap. It only asks whether some server config uses our spec, so a second or stray server config registered for the mod would go unnoticed.

The test should:
- prove that every entity type in the mod's namespace, compat ones included, has a renderer on the client;
- prove that the mod registers exactly one server config, and that it is our spec.

The test boots the mod as a client and then checks config, registry contents, infusions and renderers. For configs, it streams `ConfigTracker.INSTANCE.configs(ModConfig.Type.SERVER)` and uses `anyMatch` to find one whose spec is identical to `InfusionServerConfig.SPEC`. For entities, it checks that `infusion:infused_giraffe` is in `ForgeRegistries.ENTITY_TYPES`. For renderers, it checks `Host.RENDERERS` for `InfusionEntities.INFUSED_GIRAFFE` and the two `MissingEntities` types. Each check proves that something is present. None of them proves completeness or uniqueness.

The renderer gap matters most. Every infused entity the mod adds needs a renderer on the client. The test only looks at three entity types it names directly. Suppose a compat module registers an `infusion:` entity type and forgets its renderer. The test still passes, and the first sign of trouble is in a real client. The listed types are fixed by hand, so the test cannot keep up as entity types are added.

The fix is to derive the list from the registry itself. I take `ForgeRegistries.ENTITY_TYPES.getKeys()`, filter to the `infusion` namespace, resolve each key with `getValue`, and collect the types into a list. At the end I assert that every type in that list is a key of `Host.RENDERERS`. The failure message names the type through `ForgeRegistries.ENTITY_TYPES.getKey`, so a missing renderer points straight at the entity.

The other option is to keep extending the hand-written assertions with one line per entity. That is exactly the approach that lets gaps through, so I reject it. The three existing renderer asserts stay as they are. They document the known cases, and losing them would loosen the test.

The registry walk is only worth trusting if it actually reaches the compat types. If the filter were wrong, an empty list would make the loop pass without checking anything. So before the loop I assert that the collected list contains the giraffe, the dachshund and the seiryu types. The `MissingEntities` objects are registered under the `infusion` namespace, probably through the mod's own deferred register. If that ever changes, these contains checks fail loudly instead of the coverage silently shrinking.

Those `get()` calls sit after the existing renderer checks. The comment there already notes that the registry objects must be filled by that point.

For the config, the existing identity check stays. Next to it I filter the server configs by `getModId()` equal to `"infusion"`. I then assert that exactly one such config exists and that its spec is `InfusionServerConfig.SPEC`, checked with `assertSame` so the "compared by identity" comment stays true. The two cases play out as follows:
- If the spec were registered twice, the config set would hold two entries for `infusion`. The old `anyMatch` still returns true. The new size check sees 2 against an expected 1 and fails.
- If the mod registered some other server spec alongside ours, `anyMatch` is satisfied by ours. The new check again sees two entries and fails.

The new code needs a few imports: `java.util.List`, `java.util.stream.Collectors` and `EntityType` from `net.minecraft.world.entity`. All of the registry and config methods I call (`getKeys`, `getValue`, `getKey`, `getModId`, `getSpec`) belong to the Forge API the test already uses.

A worked example shows the renderer check. Take a hypothetical entity type with key `infusion:infused_orochi` and no renderer. Today the test passes, because no line asks about it. Under the new loop it is in the filtered list, `Host.RENDERERS.containsKey` returns false, and the test fails with "renderer given for infusion:infused_orochi". When every registered type has a renderer, both versions pass, and the new one has also confirmed the three named types through the registry walk.

Nothing here changes how the mod boots. The test still boots with `Dist.CLIENT` and keeps every existing assertion.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import net.lanbetec.infusion.compat.blitzutility.BlitzFruits;
 import net.lanbetec.infusion.compat.cart.CartFruits;
 import net.lanbetec.infusion.compat.missing.MissingEntities;
@@ -16,6 +19,7 @@
 import net.lanbetec.infusion.infusion.ZoanInfusions;
 import net.lanbetec.infusion.init.InfusionEntities;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.config.ConfigTracker;
 import net.minecraftforge.fml.config.ModConfig;
@@ -37,8 +41,21 @@
         // an equal copy.
         assertTrue(ConfigTracker.INSTANCE.configs(ModConfig.Type.SERVER).stream()
                 .anyMatch(c -> c.getSpec() == InfusionServerConfig.SPEC), "server config registered");
+        // The mod registers exactly one server config, and it is that same spec, not a second one
+        // next to it.
+        List<ModConfig> ownServerConfigs = ConfigTracker.INSTANCE.configs(ModConfig.Type.SERVER).stream()
+                .filter(c -> "infusion".equals(c.getModId()))
+                .collect(Collectors.toList());
+        assertEquals(1, ownServerConfigs.size(), "exactly one server config registered for infusion");
+        assertSame(InfusionServerConfig.SPEC, ownServerConfigs.get(0).getSpec(), "the one server config uses SPEC");
         assertTrue(ModRegistries.ABILITIES.containsKey(new ResourceLocation("infusion", "giraffe_bigan_weapon")));
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("infusion", "infused_giraffe")));
+        // Every entity type in the infusion namespace, compat ones included. The renderer checks
+        // below walk this list so that no infused entity is left without a renderer.
+        List<EntityType<?>> infusionEntities = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                .filter(key -> "infusion".equals(key.getNamespace()))
+                .map(ForgeRegistries.ENTITY_TYPES::getValue)
+                .collect(Collectors.toList());
         // Creative tabs and loot modifier serializers are looked up by registry name through
         // RegistryManager.ACTIVE rather than through a ForgeRegistries field.
         assertTrue(RegistryManager.ACTIVE.getRegistry(new ResourceLocation("minecraft", "creative_mode_tab"))
@@ -62,5 +79,16 @@
         // be filled when get() is called.
         assertTrue(Host.RENDERERS.containsKey(MissingEntities.INFUSED_DACHSHUND.get()));
         assertTrue(Host.RENDERERS.containsKey(MissingEntities.INFUSED_SEIRYU.get()));
+
+        // The registry walk must reach the compat entity types too, or the loop below would prove
+        // too little.
+        assertTrue(infusionEntities.contains(InfusionEntities.INFUSED_GIRAFFE.get()), "giraffe in infusion namespace");
+        assertTrue(infusionEntities.contains(MissingEntities.INFUSED_DACHSHUND.get()), "dachshund in infusion namespace");
+        assertTrue(infusionEntities.contains(MissingEntities.INFUSED_SEIRYU.get()), "seiryu in infusion namespace");
+        // Every infused entity type, not only the ones named above, is given a renderer.
+        for (EntityType<?> type : infusionEntities) {
+            assertTrue(Host.RENDERERS.containsKey(type),
+                    "renderer given for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+        }
     }
 }
